The booking test waits only until the latest dialog is not a progress dialog. Before the first booking the latest dialog is the date picker, and before the second it is the earlier success dialog. So the wait can end before the request's own result dialog appears, and the message check may read a stale dialog. The wait should last until the request's own result dialog is showing.

After each press of the book button, the test calls StandIn.waitFor with the condition that ShadowDialog.getLatestDialog() is not a ProgressDialog. It then reads the message of ShadowAlertDialog.getLatestAlertDialog(). That condition holds whenever the click has not yet put a new dialog on top, not only once the reply has arrived.

Take the first booking. Just before the click, the latest dialog is the DatePickerDialog opened from the date row. It is not a ProgressDialog, so if the progress dialog is not yet the latest when waitFor first checks, the wait ends at once. Because DatePickerDialog is an AlertDialog, the message check would then read the date picker instead of the booking result. The second booking has the same gap, and there the stale dialog is the success dialog from the first booking. Today the test can only fail spuriously, not pass falsely. Still, the wait does not say what it means, and it depends on the screen showing its progress dialog synchronously.

The fix is to record the latest dialog before each click. The wait then lasts until the latest dialog is a different object and is not a ProgressDialog. With that, the first wait ends only once a dialog other than the date picker is on top and the progress dialog has gone. The second wait ends only once something other than the first success dialog is on top. Both message assertions stay exactly as they are, so no check is loosened.

I could instead wait for a specific message text, but that would move the assertion into the wait and hide a wrong message behind a timeout. Comparing identity keeps the waiting and the checking separate. One assumption has to hold: the screen probably builds a new dialog for each request. If it re-showed the same instance, the new wait would time out, which is a loud failure rather than a silent one.

The captured locals are effectively final, so the lambdas compile. I write the dialog type fully qualified, as the file already does for android.view.ViewGroup, so no new import is needed. The one comment about waiting is updated to describe the new condition.

@@ -152,10 +152,13 @@
 
 		((CheckBox) screen.findViewById(R.id.main_appointmentmediation_requirement_checkbox)).setChecked(true);
 		// The requirement checkbox is ticked before the book button is pressed.
+		final android.app.Dialog beforeBooking = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.main_appointmentmediation_appointmentBtn).performClick();
-		// Waits until the latest dialog is no longer the progress dialog, that is, until the
-		// request's result dialog has replaced it.
-		StandIn.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		// Waits until the latest dialog is neither the one showing before the click (the date
+		// picker) nor the progress dialog, that is, until the request's result dialog has replaced
+		// them.
+		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != beforeBooking
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		assertEquals(screen.getString(R.string.main_appointmentmediation_appointmentDialog_successMessage),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -168,8 +171,11 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(in3.getTime()), booked.getStringBykey("reservation_time"));
 
 		// 再约一次：服务器拒绝，显示其原因
+		// The success dialog of the first booking must not count as the reply to this one.
+		final android.app.Dialog afterFirstBooking = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.main_appointmentmediation_appointmentBtn).performClick();
-		StandIn.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != afterFirstBooking
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		assertEquals("该案件已预约调解", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
